Anything a user types on the feedback screen is thrown away as soon as they leave it. Pressing the back button, switching to another app, or the system closing the screen loses the advice text and any contact they changed, even a long message that was never sent. The next time the screen opens they start from scratch. The screen should keep unsent input and put it back when it is opened again. It should say so when it does. A successful submission, or entering the debug key, should leave nothing behind.

Today, onCreate finds the two fields, etAdvises for the advice and etlx for the contact. If getMobileNumber returns something non-empty, it copies that into etlx. Nothing else ever fills the fields. Nothing writes their contents anywhere either. The back button listener simply calls finish(). When the submit checks reject the input, the user stays on the screen, but if they leave it for any reason the text is gone. Since the advice can run up to 150 characters, that is a real loss.

The cause is plain: the activity has no lifecycle hook that saves input, and its only persistent source is the phone number. So the fix belongs in the lifecycle. I want to save what is in the fields whenever the activity pauses, and read it back when the activity is created fresh.

I choose onPause as the save point, not the back button listener. The back button is only one way out. The hardware back key, a phone call, the home key or the process being killed after the activity is stopped all pass through onPause. The back button listener can stay as it is, calling finish(), because finish leads into onPause. I add a short comment there so the next reader knows leaving that way keeps the draft.

For storage I use a private SharedPreferences file of its own, with one key for the advice and one for the contact. The draft is a small pair of strings that belongs only to this screen, and a separate file lets me wipe it with clear() without touching any other settings the app keeps. The names are private constants in the class. Nothing outside reads them, and no server or existing saved data depends on them. I write with commit() rather than apply(), because the code is built on AsyncTask and the old Apache HTTP classes and may well target old platform levels. A commit of two short strings on the UI thread costs nothing noticeable.

The contact needs a small rule. If the contact field still holds exactly what getMobileNumber returns, storing it gains nothing, because onCreate fills it in again anyway. Storing it would also freeze an old number if the stored mobile number later changes. So saveDraft treats a contact equal to the mobile number, compared with TextUtils.equals, as nothing to keep. Only a contact the user typed differently is stored. If both the advice and the remaining contact are empty, saveDraft clears the file instead of writing empty values. That way an abandoned, untouched screen leaves no draft behind.

Restoring happens in onCreate, after the phone number prefill, so a saved contact overrides the phone number. When the saved advice is non-empty, restoreDraft sets it, moves the cursor to its end with setSelection, and shows a toast in the same language as the other messages on this screen, so the user knows why the field is not empty. I read with a null default and test with TextUtils.isEmpty, which handles null, so missing keys simply mean no draft.

Rotation is an edge case. EditText views with ids save and restore their own text after onCreate, so reading the draft again would be harmless for the text. It would, however, repeat the toast on every rotation. I therefore call restoreDraft only when savedInstanceState is null, which means only on a genuinely fresh start. The onPause that runs before a rotation still saves the draft, so a later fresh start still finds it.

Two paths must not leave a draft. The first is the debug key. When the advice equals getDebugOpenKey, the code toggles Constants.DEBUG_MODE, shows the toast and calls finish(). Without care, the following onPause would store the key as advice, and the next visit would show it again with a "restored" toast. That is both confusing and a reminder of a hidden switch. I set a draftDiscarded flag before finish(), and onPause then calls clearDraft instead of saveDraft. The comment in that branch now says the key is not kept.

The second path is a successful submission. onPostExecute already empties etadvises and calls finish() when the result code is 0. Relying only on onPause is not enough there. If the user moved to another app while the spinner was up, onPause has already run and saved the draft. A finish from the paused state leads to onStop and onDestroy, not to another onPause. So on success I set draftDiscarded and call clearDraft directly, before finish. If the activity is still in the foreground, the later onPause sees the flag and clears again, which is harmless. The flag also stops that onPause from saving a contact the user typed, which would otherwise survive the clearing of the advice field.

On failure nothing changes. A null result or a non-zero code keeps the default or server message, the screen stays open with the text in place, and the next pause saves it. That is exactly the case where keeping the draft matters most. The same holds when any of the validation toasts fires: the input stays and is saved on pause. The checks themselves, their order, their limits of 150 and 30 characters and their messages are untouched. So are the trimming in the final else branch and everything sendResponse posts.

Here is an example. Say the stored mobile number is 13800000000, and the user types 页面加载很慢 as advice, leaves the contact as it was, and presses the back button. Today the screen closes and the next visit shows an empty advice field with 13800000000 in the contact. With the new code, onPause stores the advice and, because the contact equals the mobile number, removes the contact key. The next visit prefills 13800000000, puts 页面加载很慢 back with the cursor at its end, and shows the restore toast.

Here is a second example. Say the user replaces the contact with an email address, leaves the advice empty and switches apps. The draft then holds only the contact, so the next fresh start shows that address instead of the phone number, with no toast, because there is no advice to announce. If the user clears the contact field completely, nothing is stored for it, and the phone number comes back next time.

Callers are unaffected. MainActivity starts this screen with a plain Intent and expects nothing back. No method or field another class could use changes its name or signature. The new members are private, and the only added imports are Context and SharedPreferences from the platform. The header comment needs updating, because the contact is no longer always prefilled from the mobile number, and it should describe the draft behaviour.

A test should pin down a few things. It should check that pausing with advice text and then recreating without saved state restores both the advice and a typed contact. It should check that a contact equal to the mobile number is not stored. It should check that entering the debug key leaves the preferences file empty. It should check that a result with code 0 clears the draft even when the activity was paused before the result arrived. It should check that a recreation with a saved instance state shows no restore toast. And it should check that empty fields on pause leave no keys behind.

@@ -1,13 +1,20 @@
 /*
- * Feedback screen that pre-fills the contact field with the app's stored mobile number, checks the
+ * Feedback screen that pre-fills the contact field with a saved draft contact or else the app's
+ * stored mobile number, checks the
  * user's input on submit, and posts the advice in the background. Input equal to a key derived
  * from the app version toggles Constants.DEBUG_MODE instead of sending anything. The AsyncTask
  * shows a spinner dialog, calls sendResponse off the UI thread, then reports the server's reply in
  * a toast. On success it clears the field and closes the screen.
+ *
+ * Unsent input is kept as a draft in private preferences whenever the screen is paused, and is put
+ * back into the fields the next time the screen opens. A successful submission or the debug key
+ * discards the draft.
  */
 package com.alnerio.aclient.smart.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +39,15 @@
 
 public class AdviseActivity extends MActivity {
     
+    private static final String DRAFT_PREFS = "advise_draft";
+    private static final String DRAFT_KEY_ADVISE = "advise";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    
     private EditText etAdvises;
     private EditText etlx;
+    // Set once the input has been sent or used as the debug key, so that onPause drops the draft
+    // instead of storing it again.
+    private boolean draftDiscarded = false;
     
    
     @Override
@@ -44,10 +58,15 @@
         etAdvises = (EditText) findViewById(R.id.etadvises);
         etlx = (EditText) findViewById(R.id.etadvises_lx);
         // getMobileNumber can return an empty string, in which case the contact field is left for
-        // the user to fill.
+        // the user to fill. A contact saved with an earlier draft takes precedence over it.
         String phone_Number = WirelessApp.getInstance().getMobileNumber();
         if(!TextUtils.isEmpty(phone_Number)){
         	etlx.setText(phone_Number);
+        }
+        // After a rotation the fields bring back their own text, so the draft is only read on a
+        // fresh start.
+        if(savedInstanceState == null){
+        	restoreDraft();
         }
         findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -72,8 +91,10 @@
                 	//触发了开启调试状态信息
                 	Constants.DEBUG_MODE  = !Constants.DEBUG_MODE;
                 	// The flag flips on each match, so entering the key again turns debug mode
-                	// back off. The screen closes without sending anything.
+                	// back off. The screen closes without sending anything, and the key is not
+                	// kept as a draft.
                 	showToast(Constants.DEBUG_MODE ?  " Open Debug Mode!":"Close Debug Mode");
+                	draftDiscarded = true;
                 	finish();
                 }else{
                 	 submitAdvises(advises.trim(),contact);
@@ -84,9 +105,71 @@
         findViewById(R.id.btnadviseback).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Leaving this way keeps the draft; onPause stores it.
                 finish();
             }
         });
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(draftDiscarded){
+    		clearDraft();
+    	}else{
+    		saveDraft();
+    	}
+    }
+    
+    /**
+     * Puts a draft saved by an earlier visit back into the fields. A saved contact replaces the
+     * mobile number filled in before; saved advice is announced with a toast.
+     */
+    private void restoreDraft(){
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	String advises = prefs.getString(DRAFT_KEY_ADVISE, null);
+    	String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+    	if(!TextUtils.isEmpty(contact)){
+    		etlx.setText(contact);
+    	}
+    	if(!TextUtils.isEmpty(advises)){
+    		etAdvises.setText(advises);
+    		etAdvises.setSelection(advises.length());
+    		showToast("已恢复您上次未提交的建议");
+    	}
+    }
+    
+    /**
+     * Stores the current input as the draft. A contact equal to the stored mobile number is filled
+     * in again anyway, so only a contact the user typed differently is kept. With nothing left to
+     * keep the draft is cleared.
+     */
+    private void saveDraft(){
+    	String advises = etAdvises.getText().toString();
+    	String contact = etlx.getText().toString();
+    	if(TextUtils.equals(contact, WirelessApp.getInstance().getMobileNumber())){
+    		contact = null;
+    	}
+    	if(TextUtils.isEmpty(advises) && TextUtils.isEmpty(contact)){
+    		clearDraft();
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	if(TextUtils.isEmpty(advises)){
+    		editor.remove(DRAFT_KEY_ADVISE);
+    	}else{
+    		editor.putString(DRAFT_KEY_ADVISE, advises);
+    	}
+    	if(TextUtils.isEmpty(contact)){
+    		editor.remove(DRAFT_KEY_CONTACT);
+    	}else{
+    		editor.putString(DRAFT_KEY_CONTACT, contact);
+    	}
+    	editor.commit();
+    }
+    
+    private void clearDraft(){
+    	getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
     
     /**
@@ -123,6 +206,10 @@
 						if(result.getCode() == 0){
 							msg = "信息已发送，感谢您的支持！";
 							((EditText)AdviseActivity.this.findViewById(R.id.etadvises)).setText("");
+							// The screen may already be paused, in which case no further onPause
+							// runs, so the draft is dropped here as well.
+							AdviseActivity.this.draftDiscarded = true;
+							AdviseActivity.this.clearDraft();
 							//返回并退出Activity
 							AdviseActivity.this.finish();
 						}else {
